VBlankTextView takes its color resource only from its styled attribute. A view built in code without that attribute can be given a color, but the color stays as it is when the ui mode changes, so text picked for day remains on a night background. Please add a public setTextColorResource(int) that applies a color resource at any time and, where night mode is supported, keeps the text in step with it on later ui mode changes. Passing 0 should keep the current color and stop following any resource. Views that never call it should behave as they do now.

The resource that this view follows is read once, in the constructor, through typedArray.getResourceId with a default of 0. If the result is not zero, the color is resolved and set. When the ui mode changes and night mode is supported, onConfigurationChanged resolves the same ID again. If the ID is zero, both places do nothing, and the view keeps whatever color TextView or a caller gave it.

That works for layouts that carry the attribute, but not for views made in code. VBlankView builds both of its text views with only a context, so their ID is probably zero unless a theme happens to supply one. Such a caller can resolve a color and pass it to setTextColor, but that hands over a plain color value. The view has no idea which resource it came from, so it has nothing to resolve again later.

Take a view without the attribute, built in ordinary day mode, where uiMode is 17. A caller resolves a color resource and sets the day value. The device goes to night and uiMode becomes 33. Under the present lines the modes differ, lastUiMode becomes 33, the check on textColorResId finds 0, and the day color stays. With setTextColorResource the ID is stored alongside the color, so the same change finds a nonzero ID and sets the night value.

I prefer a separate method over changing what setTextColor(int) does. That method receives a color value, and a resource ID is also an int, so the two cannot be told apart safely. Remembering the ID inside the view also fits the existing design, since onConfigurationChanged already knows how to use textColorResId. The alternative is for each owner to watch for ui mode changes and set the color again, which repeats work this class already does.

The less obvious part is lastUiMode. A view that is detached from its window can probably miss a configuration change, which leaves the record stale. Suppose it says 17 while the resources are already at 33, and a caller now sets a color resource. The night color is resolved correctly. If the record stayed at 17, a later switch back to 17 would compare equal, and the night color would remain in day mode. So the new method has to record the mode for which it has just resolved the color. The record is then 33, the switch to 17 counts as a change, and the day color is loaded.

Zero already means that there is no resource, so I keep that meaning for the setter. Passing 0 changes no color and clears the stored ID. This also gives a way out for a view whose attribute named a resource but which now needs a fixed color. Today a color set through setTextColor is overwritten at the next ui mode change as long as the ID is nonzero. After setTextColorResource(0), a color set that way survives the change. I leave plain setTextColor alone, because letting it drop the resource silently would alter results for existing callers.

An ID that does not exist makes getColor throw, and I want that to surface at the call. The setter therefore applies the color before it stores anything. If the lookup fails, the previous ID and mode remain, and the next configuration change does not trip over a bad ID. Where night mode is not supported, the setter still applies the color once, but the guard in onConfigurationChanged keeps it from being resolved again, just as for the attribute.

With a third place needing the same zero check and lookup, I move both into one small private method that takes the ID. The constructor and onConfigurationChanged call it with textColorResId, so their results stay the same. Some comments need to follow: the one that says a view without the attribute is not recolored on a ui mode change, the one that refers to the zero check in onConfigurationChanged, and the description of who records the ui mode.

Tests should pin down a view without the attribute that gets a resource with different day and night values, and check its color after a change from 17 to 33. A second case should set the resource while the recorded mode is stale and then switch back. Others should cover 0 keeping the current color through a ui mode change, an unknown ID leaving the earlier resource in force, and a view that never calls the setter behaving as before.

@@ -2,7 +2,8 @@
  * Extends TextView so that a text color, given as a resource ID in a styled attribute, is applied
  * at construction. The color is applied again when the configuration's ui mode changes, but only
  * if BlankUtils reported night mode support at construction. The constructor records the ui mode,
- * and onConfigurationChanged compares the new mode against that record.
+ * and onConfigurationChanged compares the new mode against that record. setTextColorResource
+ * replaces the resource after construction and records the ui mode again.
  */
 package com.torviria.widget.blank;
 
@@ -37,7 +38,7 @@
         super(context, attrs, defStyleAttr);
         nightModeSupported = BlankUtils.isNightModeSupported();
         // Gives the first configuration change a baseline; a change that leaves uiMode equal to
-        // this value does not reload the color.
+        // this value does not reload the color. setTextColorResource records the mode again.
         lastUiMode = context.getResources().getConfiguration().uiMode;
 
         final TypedArray typedArray = context.obtainStyledAttributes(
@@ -45,11 +46,9 @@
 
         textColorResId = typedArray.getResourceId(BlankStyleable.VBlankTextView_VBlankTextViewTextColor, 0);
         // Zero means the attribute was absent, because getResourceId returns the given default of
-        // 0. In that case the color TextView set itself is kept and is not reapplied on a ui mode
-        // change.
-        if (textColorResId != 0) {
-            setTextColor(getContext().getResources().getColor(textColorResId));
-        }
+        // 0. In that case the color TextView set itself is kept, and a ui mode change leaves it
+        // alone until setTextColorResource names a resource.
+        applyTextColorResource(textColorResId);
 
         typedArray.recycle();
         VNightModeUtils.setNightMode(this, 0);
@@ -60,12 +59,32 @@
         super.onConfigurationChanged(newConfig);
         // Re-resolve the text color when the ui mode (e.g. night mode) changes
         if (nightModeSupported && lastUiMode != newConfig.uiMode) {
-            // The record is updated before the zero check, so it stays current even when no color
-            // resource is set.
+            // The record is updated in any case, so it stays current even when no color resource
+            // is set.
             lastUiMode = newConfig.uiMode;
-            if (textColorResId != 0) {
-                setTextColor(getContext().getResources().getColor(textColorResId));
-            }
+            applyTextColorResource(textColorResId);
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource, in place of the one from the styled attribute.
+     * If night mode is supported, the color is resolved again when the ui mode changes.
+     *
+     * @param resId the color resource ID, or 0 to keep the current color and follow no resource
+     */
+    public void setTextColorResource(int resId) {
+        // Applied first, so that an unknown ID throws before anything is recorded.
+        applyTextColorResource(resId);
+        textColorResId = resId;
+        // A detached view may have missed configuration changes, so record the mode that the color
+        // was resolved for.
+        lastUiMode = getContext().getResources().getConfiguration().uiMode;
+    }
+
+    // Does nothing for 0, which stands for "no color resource".
+    private void applyTextColorResource(int resId) {
+        if (resId != 0) {
+            setTextColor(getContext().getResources().getColor(resId));
         }
     }
 
